The rename scenario for tags only ever has one tag on the screen, so it says nothing about where a renamed tag ends up in the list. Please cover renaming a tag while another is present. In name order the tag should move to the place its new name calls for, and in creation order it should keep its old place. A regression in either would mislead users.

The rename scenario ends by expecting the list to read "house" and then checks that the sheet has gone. The expected list has a single entry, so it proves that the new name reaches the screen and nothing about position. A list of one is sorted whatever the sort does. If the screen swapped the text of the row in place and never sorted again, or if a rename quietly replaced the tag with a fresh one, those lines would still hold.

Two tags are enough to close the gap, provided the names are chosen with care. With "home" and "work" on the screen in name order, renaming "home" to "house" would leave it first, so the order would look right even with no sorting at all. Renaming it to "yard" pushes it past "work". A list that sorts again reads work, yard, while one that only changes the text reads yard, work and fails the comparison. I also assert the starting order of home, work before tapping, because the tap goes to row 0 and must land on the tag I mean to rename.

The second half of the question is identity. Once the rename is done I switch the sort to SortOrder.CREATION_ASC and expect yard, work, since the renamed tag was made first. If the rename deleted the tag and made a new one, creation order would give work, yard, which is also what name order gives, so the name check alone could never tell the two apart. I expect the rename to update the stored tag in place, as a tag attached to notes would otherwise probably lose them, and this assertion is what pins that down. The switch also makes the expected list differ from the one just read, so a stale reading of the screen cannot satisfy it.

I considered putting a second tag into the existing rename scenario instead. That scenario is about the sheet and its dismissal, and its single-entry expectation is simple to read when it fails. Changing its data would blur what it checks, so I prefer a scenario of its own and leave every present assertion as it is. The cost is a few repeated steps to open the sheet and its dialog. I accept that, since sharing them would mean reworking a scenario that needs no change.

The comment at the top of the file counts the tags screen scenarios as three and names each one, so it becomes wrong as soon as another exists. It has to say four and mention where a renamed tag stands. No new import is needed, because the sort setting, the preference repository and the fragment types are already used here. Only the tests gain coverage, and the app's behaviour stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers the tags screen in three scenarios: creating tags, sorting them, and renaming one from
- * its sheet. A further scenario attaches two tags to a note through the note's info sheet and
+ * Covers the tags screen in four scenarios: creating tags, sorting them, renaming one from its
+ * sheet, and where a renamed tag then stands in the list. A further scenario attaches two tags
+ * to a note through the note's info sheet and
  * checks the chips on the note's card. screen finds the TagsFragment that is currently shown, and
  * names lays out its list and reads the tag names until they match. makeTag creates a tag through
  * the screen's TagDialog. Data is seeded or changed through repositories in Koin's global context,
@@ -172,4 +173,31 @@
         waitFor(Duration.ofMillis(100)) { screen(main).childFragmentManager.fragments.none { it is ExpandableInfoFragment } }
         assertEquals(listOf<Any>(), screen(main).childFragmentManager.fragments.filterIsInstance<ExpandableInfoFragment>())
     }
+
+    @Test
+    fun aRenamedTagTakesItsNewPlaceInTheList() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.binding.navigationView.menu.performIdentifierAction(R.id.fragment_tags, 0)
+        waitFor(Duration.ofMillis(100)) { main.getNavigator().currentDestination?.id == R.id.fragment_tags }
+        makeTag(main, "home")
+        makeTag(main, "work")
+        // The tap below goes to row 0, so "home" has to be there first.
+        assertEquals(listOf("home", "work"), names(main, listOf("home", "work")))
+        screen(main).requireView().requireViewById<RecyclerView>(R.id.recycler_tags).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen(main).childFragmentManager.fragments.filterIsInstance<ExpandableInfoFragment>().single()
+        val rows = (sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        rows.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<TagDialog>().single()
+        dialog.nameField.setText("yard")
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // "yard" sorts after "work", so the renamed tag moves from the first row to the second.
+        assertEquals(listOf("work", "yard"), names(main, listOf("work", "yard")))
+
+        // The renamed tag is still the one that was made first, so creation order puts it back on
+        // top. A tag made anew by the rename would come last here.
+        runBlocking { GlobalContext.get().get<PreferenceRepository>().set(SortOrder.CREATION_ASC) }
+        assertEquals(listOf("yard", "work"), names(main, listOf("yard", "work")))
+    }
 }
